The login button sends a request even when the username or password field is empty. Today such a click still sets the dialer first-run flag, wipes the cached contacts, shows the progress spinner and makes a network call that can only fail. The user gets no hint about what is missing. A blank username or password should stop the click at once, tell the user which field needs filling in and put the cursor there. Stored state and the network should be left alone, so an accidental tap cannot cost them their cached contacts.

Right now `onClick` does its work in a fixed order. It writes `flag_dialer_firsttime` into the shared preferences and deletes every cached contact if there are any. It logs the device info and disables the view. Only inside the online branch does it read `editfullName` and `editTextPasswod`. Nothing ever checks those two strings. They go straight into `Login_Request_Google`, the spinner is shown through `loginUtil.showPopupProgressSpinner(true)`, and the call is queued. A click with empty fields therefore has real side effects before the server rejects it. The contact cache is the worst of these, because clearing it is permanent.

The cause is simply where the fields are read. They are read late, and only on the online path, so there is no point early in the method where their contents are known. The fix is to read them first, decide whether they are usable, and return before anything else happens if they are not.

I read both fields once at the top of `onClick` and keep the two local names, `userName` and `password`. The online branch then uses those values instead of reading the fields again. Their two declarations inside the branch have to go, or the method would not compile. The values sent are the same as before: the user cannot change the fields while the click is being handled, so reading them a few lines earlier makes no difference to the request.

The check itself goes in a small private method that returns a boolean. If a field is missing, the method also shows a short `Toast` and calls `requestFocus()` on the offending field. I use a `Toast` rather than `setError` on the field. All I know about `editfullName` and `editTextPasswod` is that they are views with `getText()`. `requestFocus` is available on any `View`, and `Toast` only needs a context, which the activity already serves as in `FirebaseAnalytics.getInstance(activity)`. The two messages become private constants in the class, so they live in one place. That needs an import of `android.widget.Toast`.

I considered validating only inside the online branch, where the fields are read today. That would prevent the pointless request, but the preference write and the contact wipe would still happen on a blank click. Those are the parts worth protecting. The check therefore has to come before the first `try` block.

For the username, text made only of spaces counts as missing, because a name of spaces cannot be a real account. When the username is present, though, it is still sent exactly as typed, untrimmed. Changing what reaches the server is a separate decision that could affect accounts which work today. The password is only required to be non-empty. Spaces may legitimately be part of a password, so trimming it for the check could wrongly reject a valid entry. The username is checked first. When both fields are blank, the user is sent to the username field, which matches the order of the form.

Returning early also skips the two device-info log lines and the `view.setEnabled(false)` call. As a result, the view is never disabled on a blank click, so nothing has to re-enable it. The existing comment about disabling and re-enabling the view stays accurate, because it describes the path that actually builds a request. The offline path keeps its current behaviour: once the fields are filled in, an offline click still sets the flag, clears contacts and sends no request. Offline feedback is a different concern, and I leave it alone.

Here is an example. Take an empty username and the password "abc". Under the present lines the first-run flag is committed as "true" and any cached contacts are deleted. When online, the spinner is shown and a `Login_Request_Google` with an empty username is queued. Under the new lines the toast "Please enter your username" appears and the username field takes focus. No preference is written, the contacts stay and no request is made.

Now take the username "  alice" and an empty password. Today that also goes through to the server. With the change, the username passes the trimmed check, the password fails, and the user sees "Please enter your password" with the cursor in the password field. Finally, take " bob " with the password "x". It passes, and the request carries " bob " unchanged, just as it does now.

The header comment at the top of the file describes the click as setting the flag and clearing contacts first. That is no longer true, so I rewrite its opening to say the fields are checked first and that a blank one stops the click without touching stored state. The new helper gets its own comment covering the trimming rule and the order of the checks. The comment above the early read notes that the values are reused for the request. No other file refers to this class by anything beyond its constructor and listener role, and neither of those changes.

A test should cover four things. A blank or spaces-only username must leave the `flag_dialer_firsttime` preference untouched, must not call `deleteAllItems` on the contact store, and must not enqueue any login. A filled username with an empty password must behave the same way, with the focus landing on the password field. A password of only spaces must still be accepted. A filled pair must produce the same `Login_Request_Google` arguments as today, with the username untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the login view of LoginActivity. It sets the dialer first-run flag and clears
- * cached contacts. When online, it builds a Login_Request_Google from the username and password
+ * Handles a click on the login view of LoginActivity. It first checks that the username and
+ * password fields are filled in; if either is missing it tells the user, focuses that field and
+ * stops without touching stored state or the network. Otherwise it sets the dialer first-run flag
+ * and clears cached contacts. When online, it builds a Login_Request_Google from the username and password
  * fields, the Firebase device token and the activity's device and version info, then queues it
  * through WebService. It reads and replaces the activity's fields directly, so it works only with
  * the LoginActivity passed to its constructor.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirorel.bueno.mirorel.model.Login_Request_Google;
 import com.mirorel.bueno.mirorel.model.WebService;
@@ -24,12 +27,23 @@
         implements View.OnClickListener {
     final LoginActivity activity;
 
+    // Shown when a required login field is left blank
+    private static final String MISSING_USERNAME = "Please enter your username";
+    private static final String MISSING_PASSWORD = "Please enter your password";
+
     LoginActivityClosure6(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // The fields are read once here and reused for the request below. A blank field stops
+        // the click before the first-run flag, the contact cache or the network are touched.
+        String userName = activity.editfullName.getText().toString();
+        String password = activity.editTextPasswod.getText().toString();
+        if (!hasCredentials(userName, password)) {
+            return;
+        }
         try {
             // The flag is stored as the string "true", and commit writes it synchronously. Any
             // failure is swallowed so that login still goes ahead.
@@ -51,8 +65,6 @@
         // online and offline paths, right after queuing rather than when the reply arrives.
         view.setEnabled(false);
         if (activity.internetConnection.isConnectingToInternet()) {
-            String userName = activity.editfullName.getText().toString();
-            String password = activity.editTextPasswod.getText().toString();
             try {
                 activity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 // The pattern gives the day-month-year, era, 24-hour time and time zone. The
@@ -99,4 +111,28 @@
         }
         view.setEnabled(true);
     }
+
+    /*
+     * Returns true when both login fields hold something worth sending. A username made only of
+     * spaces counts as missing, but a present username is still sent exactly as typed. The
+     * password only has to be non-empty, since spaces may be part of it. The username is checked
+     * first, so when both are blank the user is pointed at the username field.
+     */
+    private boolean hasCredentials(String userName, String password) {
+        if (userName.trim().isEmpty()) {
+            showMissing(activity.editfullName, MISSING_USERNAME);
+            return false;
+        }
+        if (password.isEmpty()) {
+            showMissing(activity.editTextPasswod, MISSING_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user which field is missing and moves the cursor there
+    private void showMissing(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
